If a second PTZ command arrives while one is still running, during its short pause before the stop, the stop goes to the new window. The camera on the first window is never told to stop and keeps moving. Each command's stop should always reach the window that command was sent to.

The loop sends the command to mIndex, sleeps 10 ms, and then sends the stop, type 0, to mIndex again. sendSignal writes mType, mIndex and mOnRender directly under mMutex, but the loop reads them outside the lock. A signal that lands during the sleep or the renderAnim start therefore changes the target between the command and its stop. Take sendSignal(3, 1, l) followed within those 10 ms by sendSignal(4, 2, l). Today the loop sends ptzControl(1, 3, 0, 6), then ptzControl(2, 0, 0, 6), and logs "mType:4 mIndex:2". It then skips the wait because mSignalled is set and runs the second command on window 2. Window 1 never receives a stop.

I want the fields the loop works from to change only between commands, on the loop thread. sendSignal will write into separate pending fields. The loop will copy them into mType, mIndex and mOnRender inside the synchronized block where it takes the signal. The switch, the stop, the log line and the renderAnim call all read the current fields, so none of them needs to change. I could snapshot the values into locals at the top of the loop instead, but every case in the long switch reads mType and mIndex by name. That would mean rewriting all of them for the same effect. With the new scheme the example gives ptzControl(1, 3, 0, 6), then ptzControl(1, 0, 0, 6) with the log "mType:3 mIndex:1", and only then (2, 4) and its stop on 2.

Because the values are now copied after the wait, a spurious wakeup would re-run the previous command. So the `if (!mSignalled)` around the wait becomes a while loop. An interrupted wait still leaves mSignalled false and mType at -1, as it does today. On the very first pass the loop still runs with type 0 and index 0. A signal sent before the thread reaches the loop is now taken after that pass instead of being run twice. The class comment and the comments on the wait and on sendSignal need updating, since the caller no longer touches mType, mIndex or mOnRender.

A test should send two signals for different windows within the pause and check that the stop for the first window reaches that window.

@@ -2,8 +2,9 @@
  * Runs pan-tilt-zoom commands on one background thread, created and started lazily by getInstance.
  * sendSignal stores a command type, a window index and a render listener under a lock, then wakes
  * the thread. The loop sends that command to NativeVideo and may start a short render animation.
- * It then waits 10 ms, sends type 0, and sleeps on the lock until the next signal. mType, mIndex
- * and mOnRender are shared between the caller and this thread.
+ * It then waits 10 ms, sends type 0, and sleeps on the lock until the next signal. Only this thread
+ * sets mType, mIndex and mOnRender, copying them from the pending values when it takes a signal,
+ * so the stop always reaches the window its command was sent to.
  */
 package com.obnorel.chere.service;
 
@@ -19,6 +20,12 @@
 	private int mIndex = 0;
 	private Object mMutex = new Object();
 	private boolean mSignalled = false;
+
+	// Values from the latest sendSignal, copied into mType, mIndex and mOnRender by the loop when
+	// it takes the signal, so a command in flight keeps its own values.
+	private int mPendingType = 0;
+	private int mPendingIndex = 0;
+	private NativeVideo.RenderListener mPendingOnRender;
 
 	private NativeVideo.RenderListener mOnRender;
 
@@ -105,13 +112,17 @@
 
 			synchronized (mMutex) {
 				try {
-					// Reset to -1 so that no case matches until sendSignal sets a new type; a
-					// signal sent while this command ran is taken at once.
-					if (!mSignalled) {
+					// Reset to -1 while idle so that no case matches. The values of the latest
+					// sendSignal are taken only here, so the command just run kept its type and
+					// window up to its stop; a signal sent while it ran is taken at once.
+					while (!mSignalled) {
 						mType = -1;
 						mMutex.wait();
 					}
 					mSignalled = false;
+					mType = mPendingType;
+					mIndex = mPendingIndex;
+					mOnRender = mPendingOnRender;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -143,13 +154,13 @@
 
 	/**
 	 * A second call made before the loop takes the first one overwrites it, so only the latest
-	 * command runs.
+	 * command runs. A call made while a command runs does not change that command's window.
 	 */
 	public void sendSignal(int type, int index, NativeVideo.RenderListener onRender) {
 		synchronized (mMutex) {
-			this.mType = type;
-			this.mIndex = index;
-			this.mOnRender = onRender;
+			this.mPendingType = type;
+			this.mPendingIndex = index;
+			this.mPendingOnRender = onRender;
 			mSignalled = true;
 			mMutex.notify();
 		}
